When the server says the car brand list has changed, the new page version is recorded on the device before the new list has been downloaded. If that download then fails, the app already claims to hold the new version, so later checks can report nothing to update and the All tab keeps showing an old list, or none at all. The recorded version should only move forward once the matching brand list has been received and read. Replies that need no new list should behave as they do today, and so should a plain full reload.

The version reply is handled in two places: updatePage, and the kHttp_indexPage case of the response switch. Both do the same thing in the same order. They open a Realm transaction, create the Cache row if mCache is null, write pageVersionId, areaStoreId and version, commit, and only then look at needLoadAll. When it is true they call loadAll, which is an asynchronous request. So the row claims the new version while the list that belongs to it is still on its way.

That order is harmless only if the request always succeeds. The raw list goes to preferences under kSP_carLogo inside onNext, so a dropped connection leaves the old string there, or nothing on a fresh install, next to a row that names the new version. The next check probably sends the stored version to the server, as the row exists for that purpose, and a server that compares versions then has no reason to ask for another reload. The app falls into loadCache and rebuilds from whatever is in preferences. The mismatch can last until the server's version changes again.

Take a row holding version "3" and a reply with version "4" and updateflag 1, followed by a failed list request. Under the present lines the row reads "4" while preferences still hold the list fetched for "3". With the new order the row still reads "3", so the next check has the chance to be told about "4" again. If the list request succeeds, both orders finish with "4" in the row and the new JSON in preferences. With updateflag 0 the row is written at once and loadCache runs, exactly as now.

The fix is therefore about when the write happens, not what is written. I move the transaction into savePageVersion and let loadAll take an optional Runnable that it runs at the end of its onNext. Both version handlers pass a lambda that saves the values they have just read; the lambda is legal because version, pageVersionId and areaStoreId are each assigned once. Pulling the transaction out also means the two handlers can no longer drift apart on this point.

I considered parking the pending version in a field and letting loadAll pick it up. That is weaker: two version replies can overlap, and a second reply would overwrite the values that belong to the first download. Captured values keep each list with its own version. If an older download finishes last, it overwrites both the stored JSON and the row, so the two still agree. Undoing the row in an error callback is also worse, since the process can die between the early write and the undo.

Inside onNext I place the callback after initCarlogo rather than directly after editor.apply. A body that cannot be parsed makes initCarlogo throw, and then the version is not recorded, which is what I want for a reply that is no usable list. An empty letterList does not throw; initCarlogo presumably just returns, so the version is recorded and an empty catalogue is not fetched over and over. The Realm write already happens in a response callback today, and loadAll's onNext updates the interface, so it probably runs on the same main thread as the shared instance; that is worth confirming.

The public loadAll() stays and passes null, so anyone calling it gets the same request and no version write, as before. The activity that uses this fragment only goes through newInstance(), and that is untouched. The comments that describe the version as stored first, at the top of the file, on mCache and on updatePage, have to be reworded, because they would otherwise be wrong. This does not repair a device whose row is already ahead of its list; that one still waits for the next version change.

A test should start with a row at "3", deliver a reply with "4" and updateflag 1, fail the list request and check that the row is still "3". The same set-up with a valid list should end at "4" with the new JSON stored, and with a malformed body it should stay at "3". A reply with updateflag 0 should write the row without any list request. Both handlers deserve the first case, since each makes its own call.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands in three tabs (all, hot, history), fetching the data here and handing it to a
  * child CommonModelFragment that renders the lists. On the All tab, checkUpdate first asks the
- * server for the index-page version. updatePage then stores the version in a single Realm Cache
- * row and either refetches the full brand list with loadAll, which saves the raw JSON to app
- * preferences, or rebuilds the list from that saved JSON with loadCache. Hot and history load
+ * server for the index-page version. updatePage then either refetches the full brand list with
+ * loadAll, which saves the raw JSON to app preferences, or rebuilds the list from that saved JSON
+ * with loadCache. The version is kept in a single Realm Cache row, which moves to a new version
+ * only once the list belonging to it has been loaded. Hot and history load
  * directly, and history needs a logged-in user. Tapping a brand opens a right-side drawer holding
  * BrandCarOneFragment.
  */
@@ -175,8 +176,8 @@
     }
 
     /**
-     * The one Cache row keyed by CACHE_ID; checkUpdate loads it, and updatePage creates it when
-     * none exists before saving the new version data.
+     * The one Cache row keyed by CACHE_ID; checkUpdate loads it, and savePageVersion creates it
+     * when none exists before saving the new version data.
      */
     private Cache mCache;
     private static final String CACHE_ID = "cache_car";
@@ -381,21 +382,10 @@
                     String pageVersionId = response.data.stringForKey(getString(com.jalnoren.b2bautozimall.R.string.pageVersionId));
                     String areaStoreId = response.data.stringForKey(getString(com.jalnoren.b2bautozimall.R.string.areaStoreId));
                     boolean needLoadAll = response.data.getInt(getString(com.jalnoren.b2bautozimall.R.string.updateFlag)) == 1;
-                    // The Realm write needs an open transaction; the row is created once with its
-                    // fixed id, so later saves replace the same row rather than adding new ones.
-                    myRealm.beginTransaction();
-                    if (mCache == null) {
-                        mCache = new Cache();
-                        mCache.setCache_id(CACHE_ID);
-                    }
-                    mCache.setPageVersionId(pageVersionId);
-                    mCache.setAreaStoreId(areaStoreId);
-                    mCache.setVersion(version);
-                    myRealm.copyToRealmOrUpdate(mCache);
-                    myRealm.commitTransaction();
                     if (needLoadAll) {
-                        loadAll();
+                        loadAll(() -> savePageVersion(version, pageVersionId, areaStoreId));
                     } else {
+                        savePageVersion(version, pageVersionId, areaStoreId);
                         loadCache();
                     }
 
@@ -541,6 +531,14 @@
      * preferences before parsing, so loadCache can rebuild the list offline later.
      */
     public void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Same request as loadAll(); onLoaded, when given, runs only after the list has been saved
+     * and parsed, so a failed or unreadable response never reaches it.
+     */
+    private void loadAll(final Runnable onLoaded) {
         HttpRequest.listCarLogo(HttpParams.listCarLogo("", "", ""))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
                     @Override
@@ -552,6 +550,9 @@
                         editor.apply();
 
                         initCarlogo(s);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -723,9 +724,9 @@
     }
 
     /**
-     * Saves the returned version, pageVersionId and areaStoreId in the Cache row, then reloads.
-     * For example, "updateflag": 1 runs loadAll to fetch and save the list again, and any other
-     * value rebuilds it from preferences.
+     * Acts on the version reply: "updateflag": 1 runs loadAll and saves the returned version,
+     * pageVersionId and areaStoreId only once the new list has been loaded; any other value saves
+     * them at once and rebuilds the list from preferences.
      */
     private void updatePage(String s) {
         JSONObject jsonObject = new JSONObject(s);
@@ -733,6 +734,20 @@
         String pageVersionId = jsonObject.stringForKey("pageVersionId");
         String areaStoreId = jsonObject.stringForKey("areaStoreId");
         boolean needLoadAll = jsonObject.getInt("updateflag") == 1;
+        if (needLoadAll) {
+            loadAll(() -> savePageVersion(version, pageVersionId, areaStoreId));
+        } else {
+            savePageVersion(version, pageVersionId, areaStoreId);
+            loadCache();
+        }
+    }
+
+    /**
+     * Records which page version the locally saved brand list belongs to.
+     */
+    private void savePageVersion(String version, String pageVersionId, String areaStoreId) {
+        // The Realm write needs an open transaction; the row is created once with its
+        // fixed id, so later saves replace the same row rather than adding new ones.
         myRealm.beginTransaction();
         if (mCache == null) {
             mCache = new Cache();
@@ -743,11 +758,6 @@
         mCache.setVersion(version);
         myRealm.copyToRealmOrUpdate(mCache);
         myRealm.commitTransaction();
-        if (needLoadAll) {
-            loadAll();
-        } else {
-            loadCache();
-        }
     }
 
     /**
